Full-screen video in WebViewActivity can only be ended by the page. Pressing Back during playback falls through to the normal Back handling and leaves the whole activity, when the user only wants to leave the video. The WebView is also never told when the app itself discards the full-screen view, for example on destroy. If a second full-screen view arrives while one is showing, the first stays stuck on top of the page. Back should close the video first and behave as today otherwise, the WebView should be informed, and no view should be left behind.

The chrome client handles full screen in two halves. onShowCustomView stores the view in videoView, paints layoutContainer black and adds the view over the WebView. onHideCustomView removes it, makes the background transparent and sets videoView to null. Both halves run only when the WebView calls them, so the activity has no way of its own to end full screen.

The cause is that onShowCustomView receives a CustomViewCallback and passes it only to super. That object is how the host tells the WebView that it has dismissed the view. Without keeping it, the activity could remove the view from the container, but the page would still believe it was in full screen. So the callback has to be stored next to videoView and cleared together with it.

Take a user who opens a video, so that videoView holds a view V1, and then presses Back. Today the activity gives that key press no special treatment, so once it reaches onBackPressed the default behaviour applies, which normally finishes the activity. With the new handling, onBackPressed finds videoView non-null, removes V1, calls onCustomViewHidden and returns. A second Back finds videoView null and goes to super.onBackPressed, as it does now.

The second example is two calls to onShowCustomView, with V1 and then V2, and no hide between them. Today both views end up in layoutContainer while videoView refers only to V2. The following onHideCustomView removes V2 and sets videoView to null, so V1 stays over the page and nothing refers to it any more. In the new version the second call sees that videoView is already set, calls onCustomViewHidden on the callback that came with V2, and returns. V1 remains the only tracked view, and the next hide removes it.

I considered replacing V1 with V2 instead of refusing V2. That would mean notifying the first callback in the middle of showing the second view, and the WebView may answer such a notification with onHideCustomView, which could then take down the view that has just been added. Refusing the newcomer avoids that ordering problem. For Back, I prefer overriding onBackPressed to registering a callback with the back dispatcher. The dispatcher version would need an enabled flag kept in step with videoView, whereas the override simply reads videoView when the key arrives. The override is deprecated on recent platform versions, so if the app opts in to predictive back, this choice has to be revisited.

Reentrancy needs care. Calling onCustomViewHidden will probably make the WebView call onHideCustomView, either at once or a little later. I therefore take the callback into a local variable, remove the view and clear both fields, and only then notify. When onHideCustomView arrives afterwards, it runs the same removal with videoView already null. That removes nothing and sets the background to transparent again, so it is harmless. The removal sits in one function used by both paths, while the notification belongs only to the path where the app itself closes the video.

onDestroy needs the same step. Today it cancels authJob and goes straight to detaching and destroying the WebView, so a video that is still showing is never dismissed and its callback is never called. I dismiss it right after the cancel, while the WebView is still attached and usable. authJob is still cancelled first, so the reason given in the comment there holds. When no video is showing, the stored callback is null and nothing is notified.

A test should use a fake CustomViewCallback and drive the chrome client directly. Back during video should remove the view, notify exactly once and leave the activity running, and a further Back should take the default path. A second show should notify only the second callback and keep the first view, and a following hide should leave no video view in the container. Destroying the activity during playback should notify the callback once, and an ordinary hide from the WebView should not notify it at all. videoView keeps its name and type, so code that reads it is unaffected.

@@ -47,6 +47,9 @@
 
     private lateinit var webview: WebView
     var videoView: View? = null
+    // Arrives together with videoView and is set and cleared with it. It tells the WebView that the
+    // app has closed the full-screen view.
+    private var videoViewCallback: WebChromeClient.CustomViewCallback? = null
     private val resultLiveData: MediatorLiveData<Event<AuthResult>> = MediatorLiveData()
     val result: LiveData<Event<AuthResult>>
         get() = this.resultLiveData
@@ -64,6 +67,21 @@
         }
     }
 
+    private fun removeVideoView() {
+        layoutContainer?.removeView(videoView)
+        layoutContainer?.setBackgroundColor(Color.TRANSPARENT)
+        videoView = null
+        videoViewCallback = null
+    }
+
+    // Closes full-screen video from the app's side. The WebView may answer onCustomViewHidden with
+    // onHideCustomView, so the fields are cleared before it is notified.
+    private fun dismissVideoView() {
+        val callback = videoViewCallback
+        removeVideoView()
+        callback?.onCustomViewHidden()
+    }
+
     private var layoutContainer: FrameLayout? = null
     private var authJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,20 +128,22 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    if (layoutContainer != null) {
-                        layoutContainer?.removeView(videoView)
-                        layoutContainer?.setBackgroundColor(Color.TRANSPARENT)
-                        videoView = null
-                    }
+                    removeVideoView()
                 }
 
                 // The full-screen video view is placed over the WebView in the same container on a
-                // black background, and onHideCustomView removes it and clears the background
+                // black background, and removeVideoView removes it and clears the background
                 // again.
                 override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
                     super.onShowCustomView(view, callback)
+                    // Only one full-screen view is tracked, so a further one is refused at once.
+                    if (videoView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
                     if (layoutContainer != null) {
                         this@WebViewActivity.videoView = view
+                        videoViewCallback = callback
                         layoutContainer?.setBackgroundColor(Color.BLACK)
                         layoutContainer?.addView(this@WebViewActivity.videoView)
                     }
@@ -178,10 +198,21 @@
     }
 
 
+    override fun onBackPressed() {
+        // Back leaves full-screen video first; only without a video does it leave the activity.
+        if (videoView != null) {
+            dismissVideoView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The job is cancelled first so that a late result cannot call loadUrl on a destroyed
         // WebView.
         authJob?.cancel()
+        // The WebView has to be notified while it is still usable.
+        dismissVideoView()
         (webview.parent as ViewGroup).removeView(webview)
         webview.stopLoading()
         webview.webChromeClient = null
